The binding fails in unhelpful ways when it is misused. Asking `inflate` to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout surfaces as a raw ClassCastException. The missing-view error path can itself throw while it builds its message if the id has no resource name. Each of these cases should fail fast, with an exception whose message says what was wrong, so that the real mistake is easy to spot from a stack trace.

The binding has two entry points, and each has a failure that the code only notes in comments. In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. After that, if the caller asked to attach, `parent.addView(root)` runs. The comment admits that true must come with a non-null parent. Nothing enforces it, so a call with a null parent and true does the full inflation and then throws a NullPointerException from `addView`. That exception names no argument and does not say the flag combination was the problem.

In `bind`, the comment above the constructor call says the root must be a LinearLayout because the cast throws ClassCastException otherwise. That is accurate, but the result is a cast failure from inside the binding. Nothing in it tells the caller that the view they passed was the wrong kind of root. This is an easy mistake to make, for example by passing a child view or the content frame instead of the inflated root.

The third gap is in the error path itself. When `tv_text` is not found, the code calls `getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view's context. In that case the caller gets a resources exception rather than the "Missing required view" report, and the actual problem is hidden behind the failure to describe it.

My plan is to handle all three at the point where they arise. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states a parent is required when attaching. Checking first avoids doing the inflation for nothing. It also means the later `parent.addView(root)` can no longer be reached with a null parent. One alternative is to quietly treat a null parent as "don't attach". I don't want that: the caller explicitly asked for attachment and would get a detached view with no sign of it.

In `bind`, I keep the order of checks as it is. The child lookup still comes first, so a missing `tv_text` still reports the missing id exactly as today. Only after the lookup succeeds do I test `rootView instanceof LinearLayout`. If that fails, I throw an IllegalArgumentException whose message carries the runtime class name, built with `concat` to match the existing message style. The cast then becomes safe, and I rewrite the comment that currently says the cast throws. For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to the id in hex, prefixed with "0x". The fixed text "Missing required view with ID: " and the NullPointerException type stay the same. That needs an import of `android.content.res.Resources`. The local `missingId` variable and the `missingId` label already coexist, so reusing the name is fine.

Callers will notice a change in exception type. Attaching with a null parent used to give a NullPointerException and now gives an IllegalArgumentException. A wrong root type used to give a ClassCastException and now gives an IllegalArgumentException. Code that catches those specific types would behave differently, but catching them around a binding call seems unlikely. The successful paths are untouched. A LinearLayout root containing `tv_text` still yields a binding whose fields are the same objects as before, and `inflate(inflater)` still delegates with a null parent and false, which never hits the new check.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Under the new lines it throws IllegalArgumentException before inflating anything. Under the present lines, `bind(frame)`, where `frame` is a FrameLayout that contains a `tv_text`, throws a ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover four things. First, the null-parent-with-attach call throws IllegalArgumentException, and a real parent with attach still adds the root and returns a binding. Second, a non-LinearLayout root that contains the child produces the new message with its class name. Third, a root lacking `tv_text` still throws the NullPointerException with the existing prefix. Fourth, the hex fallback appears when resource-name lookup fails, which probably needs a stubbed Resources.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
   @NonNull
   public static Junk9Xqhapl3Jeuxpvhbfdbmxw55ActivityTlvaomru2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never lets the inflater attach; attaching is explicit below. That branch dereferences
-    // parent, so true must come with a non-null parent.
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Never lets the inflater attach; attaching is explicit below, and the check above
+    // guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.junk9_xqhapl3_jeuxpvhbfdbmxw55_activity_tlvaomru2, parent, false);
     if (attachToParent) {
       decoyVoid(-307986860, -103079693, 0.42398852f);
@@ -76,12 +82,23 @@
       }
       decoyVoid(-141259301, -1381062659, 0.75954866f);
 
-      // Requires a LinearLayout root, since the cast throws ClassCastException for any other type.
+      // Requires a LinearLayout root. Any other type is rejected with a message naming the class
+      // that was passed, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk9Xqhapl3Jeuxpvhbfdbmxw55ActivityTlvaomru2Binding((LinearLayout) rootView, textView);
     }
     // Converts the int id to a name like package:id/tv_text so the thrown message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the id has no name in these resources, fall back to its hex value rather than
+    // letting the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
